The test for a hole's device list only separates a bound device from an unbound one. Just one device is ever bound, and to the hole being viewed, so a list that showed every bound device whatever its hole would still pass, and so would one that showed only the first of several. Those are the mistakes a user would notice: another hole's monitoring devices under this hole, or some of its own missing. Please cover both situations, keep the existing check that an unbound device stays out, and don't make the tests depend on row order.

The class comment promises that the list shows the monitoring devices bound to that hole. That holds two claims: devices that belong to the hole appear, and devices that do not belong stay out. The present test saves D1 and D2, binds only D2 to H001, and expects a single row whose device id is D2. So the only kind of outsider it knows is a device bound to nothing.

That leaves the hole itself untested as a filter. Suppose the list asked for every bound device and ignored which hole it was opened for. With the present seeding, the only binding in the data is D2 on H001, so the answer is D2 alone, the count is 1, and both assertions hold. The same seeding also hides a list that keeps only the first of several bound devices, because there is never a second one to lose.

I want three situations: a bound device next to unbound ones, a bound device next to one bound to another hole, and two devices bound to the same hole. Everything apart from the bindings is the same for all of them: starting the server, logging in, saving devices, launching the activity and waiting for rows. Copying that body three times would bury the one thing that differs. I therefore turn the present body into a private helper that takes the ids to bind to H001 and the ids to bind to H002, and returns the ids found in the rows. Each test then becomes a single assertion that shows its bindings and the expected list side by side.

The alternative is to put the server in setup and teardown methods and leave the seeding in each test. It would work, but the launch and the reading of rows would still need a helper, and the try and finally that already stop the server do the job where they are. Keeping that block inside the helper means every scenario gets its own server and stops it even when something fails halfway, so bindings made for one test should not leak into the next.

The helper saves D1, D2 and D3 every time, and any id in neither argument simply stays unbound. For the existing case D2 goes to H001 and nothing to H002, which leaves both D1 and D3 as outsiders, so the original check is kept and slightly widened. For the second case D2 goes to H001 and D1 to H002. A list that ignores the hole would now give D1 and D2 against an expected D2, and the test fails as it should. For the third case D1 and D3 go to H001; a list that stops at the first device gives only one id against an expected pair, and that fails too, while D2 remains an unbound outsider.

The final assertions need care so that nothing is weakened. Today they check a count of 1 and the id of item 0. Comparing the whole list of ids with a one-element list says both things at once, since an extra row or a wrong id makes the lists unequal. I also keep a check on the adapter's own item count, now against the number of ids collected, so the rows the view would draw still have to agree with the items I read.

Nothing here says in which order the server hands devices back, and the purpose is to pin which devices appear. I sort the ids before returning them, so the pair comes out as D1 then D3 either way. Duplicates still fail, because sorting a list keeps them where a set would swallow them.

Two assumptions remain to be checked when the tests run. The first is that the backend accepts a binding to H002; the present test only ever uses H001, and if H002 is not a known hole, blockingFirst will probably throw, which would at least be a loud failure in the seeding. The second is that all of a hole's devices reach the adapter together, since the wait before the rows are read probably ends once any row is there. A list normally loads from one response, so I expect that to hold for two devices as it does for one.

The comments have to follow. The opening one speaks of two devices with one bound to H001, and the one above the save loop explains why D1 stays out; the first becomes a description of the shared seeding, and the remark about unbound devices moves to the test it belongs to. The existing test keeps its name, and only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * The test seeds the server through SuishenxingApi with two platform devices and binds one of them
- * to hole H001. It then opens DeviceListActivity the way a caller would and reads the rows its
+ * Each test seeds the server through SuishenxingApi with three platform devices and binds some of
+ * them to hole H001 or H002. It then opens DeviceListActivity for H001 and reads the rows its
  * adapter loads. The activity is built from the intent that startWithProject fires from a bare
  * host activity, captured through the host's shadow, so the launch extras are the ones the real
  * start path writes. Loading is asynchronous, so the test pumps the main looper until rows appear.
@@ -34,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The hole popup's 设备 list shows the monitoring devices bound to that hole.
  */
@@ -42,18 +47,44 @@
 
     @Test
     public void holeDeviceListShowsTheDevicesBoundToTheHole() throws Exception {
+        // D1 and D3 are saved but never bound, so they must stay out of the list.
+        assertEquals(Arrays.asList("D2"),
+                deviceIdsListedForH001(Arrays.asList("D2"), Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void holeDeviceListLeavesOutDevicesBoundToAnotherHole() throws Exception {
+        assertEquals(Arrays.asList("D2"),
+                deviceIdsListedForH001(Arrays.asList("D2"), Arrays.asList("D1")));
+    }
+
+    @Test
+    public void holeDeviceListShowsEveryDeviceBoundToTheHole() throws Exception {
+        assertEquals(Arrays.asList("D1", "D3"),
+                deviceIdsListedForH001(Arrays.asList("D1", "D3"), Collections.<String>emptyList()));
+    }
+
+    /**
+     * Saves D1, D2 and D3, binds the given ones to H001 and H002, and returns the sorted device
+     * ids that the list of H001 shows. A device named in neither argument stays unbound.
+     */
+    private static List<String> deviceIdsListedForH001(List<String> onH001, List<String> onH002) throws Exception {
         BackendServer server = StandIn.startServer();
         try {
             StandIn.pointAppAt(server);
             StandIn.login(server, "admin", "123456");
             SuishenxingApi api = ApiServiceFactory.INSTANCE.create(RuntimeEnvironment.getApplication(), "https://api.example/", SuishenxingApi.class);
-            // D1 is saved but never bound, so it must stay out of the list. blockingFirst waits
-            // for each save to finish before the binding call runs.
-            for (String id : new String[]{"D1", "D2"}) {
+            // blockingFirst waits for each save to finish before the binding calls run.
+            for (String id : new String[]{"D1", "D2", "D3"}) {
                 api.savePlatformDevice(RequestBody.create(MediaType.get("application/json; charset=utf-8"),
                         "{\"deviceId\":\"" + id + "\",\"deviceNo\":\"CAM-" + id + "\"}")).blockingFirst();
             }
-            api.bindDeviceToHole("H001", "D2").blockingFirst();
+            for (String id : onH001) {
+                api.bindDeviceToHole("H001", id).blockingFirst();
+            }
+            for (String id : onH002) {
+                api.bindDeviceToHole("H002", id).blockingFirst();
+            }
             ProjectInfo project = new ProjectInfo();
             project.setProjectId("P001");
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,9 +99,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            // Exactly one row means the unbound D1 was filtered out.
-            assertEquals(1, rows.getAdapter().getItemCount());
-            assertEquals("D2", ((PlatformDeviceDto) ((MultiTypeAdapter) rows.getAdapter()).getItems().get(0)).getDeviceId());
+            List<String> ids = new ArrayList<>();
+            for (Object row : ((MultiTypeAdapter) rows.getAdapter()).getItems()) {
+                ids.add(((PlatformDeviceDto) row).getDeviceId());
+            }
+            assertEquals(ids.size(), rows.getAdapter().getItemCount());
+            // Sorted, because the tests pin which devices are listed and not the row order.
+            Collections.sort(ids);
+            return ids;
         } finally {
             server.stop();
         }
